Loading a page of search results can leave the result list in a bad state. The task adds rows to the caller's list from the worker thread, while the screen may still be reading that list. When the reply breaks partway through, the rows read before the bad element stay in the list, even though the caller is told the load failed. An element that Gson cannot map crashes the app instead of failing. Each page should reach the caller's list whole or not at all, on the main thread, and any parse problem should go through the existing failure callback.

Today doInBackground fetches the page through HttpController.searchHtmlByTagId and parses the reply as a JSONArray. It converts each element with Gson and calls list.add(info) for each one, and it increments addnum as it goes. That list belongs to the caller. The fragment that implements GetHtmlResultListDelegator passes it in, and it is probably the list behind its adapter. So every add happens on the AsyncTask worker thread while the main thread may be laying out or scrolling the view built on that same list. A list view that notices its adapter's data changing without notification usually throws an IllegalStateException. Even without that, the two threads share a plain ArrayList with no synchronisation.

The second weakness is spelled out in the file's own comment. If getJSONObject(i) throws partway through, the method returns false. The elements already appended stay in the caller's list, and onPostExecute then calls onGetHtmlResultListFai("网络错误"). Take a reply of three elements where the third is a bare string rather than an object. Today the first two beans end up in the list, addnum is 2, and the caller hears "failure". The caller has no way to know that two rows slipped in. A retry of the same page would add them again.

The third weakness is that gson.fromJson can throw JsonSyntaxException when a field in an element has the wrong type. That is a runtime exception and nothing catches it. Thrown from doInBackground, AsyncTask rethrows it and the process dies. The same reply that today partially fills the list could instead crash the app, depending only on which kind of bad data arrives.

All three come from one cause. The caller's list is the working buffer of the parse. My fix is to give the task its own buffer, a private pending list created with the task. doInBackground fills only pending. When the loop finishes and returns true, onPostExecute runs on the main thread and appends the whole buffer to the caller's list with addAll. It then sets addnum to pending.size() and calls onGetHtmlResultListSuc(addnum). Every failure path in the loop clears pending and returns false, and onPostExecute never touches the caller's list when result is false.

I considered synchronising on the caller's list and keeping the appends in the background. That would still hand the main thread rows it has not been told about, and it would still leave half a page behind on failure. I also considered removing the already-added items on failure by index, but other rows from earlier pages live in the same list. Tracking positions is fragile if the caller changes the list in between. A separate buffer is simpler and gives all-or-nothing for free. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute and onCancelled, so the buffer needs no locking.

The Gson call moves into a try block that catches JsonSyntaxException. It prints the stack trace as the existing JSONException handlers do, clears pending and returns false. A type mismatch then ends exactly like an element that is not an object: the caller gets "网络错误" and its list is unchanged. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The buffer needs java.util.ArrayList. The null check on jsonobj stays as it is, and a bean Gson returns is still added as before, so successful pages hold the same objects as today.

Cancellation is part of the same purpose. Today a cancelled task keeps appending in doInBackground until the loop ends, and the caller's list grows even though onPostExecute never runs. With the buffer, a cancelled task cannot reach the caller's list at all. I also check isCancelled() at the top of each loop pass so it stops reading early. I add onCancelled, which clears pending and drops delegator and list the same way onPostExecute does today, so a cancelled task does not hold the fragment's objects. I use the no-argument onCancelled, because the default onCancelled(Boolean) calls it.

The success path looks the same from the caller's side. For a well-formed three-element array, the old code appends three beans in the background and reports 3. The new code appends the same three beans on the main thread just before calling onGetHtmlResultListSuc(3). At the moment the callback runs, the list holds exactly what it held before. An empty array gives addnum 0 in both versions. A null reply or a reply that is not an array still returns false without touching anything, and the error text stays "网络错误".

The difference a caller notices is on failure and cancellation. For the three-element reply whose third element is a string, the new code appends nothing, addnum stays 0, and the caller gets the failure callback with its list exactly as it was. For a reply where one element's field has the wrong type, the app no longer crashes; it reports the same failure.

onPostExecute keeps a null check on list before addAll, matching the existing null check on delegator. Today a null list would throw in the background. After the change it just means nothing is appended, and addnum stays 0. pending is cleared after the append so the task does not keep a second copy of the page. The caller's list keeps its references, because addAll copies them.

Comments have to follow. The header comment says doInBackground counts what it added. It must now describe the buffer and say that onPostExecute appends and counts. The field comment on addnum has to say the count is set on the main thread and stays 0 on failure. The comment in the getJSONObject handler, which today admits to the partial append, is rewritten to say the buffered rows are dropped. The comment in the JSONArray handler changes to say the caller's list is never touched.

A test should pin down several things. First, a three-object array reports 3 and grows the list by three. Second, an array whose last element is not an object leaves a pre-filled list at its original size and reports failure. Third, an element whose field cannot be mapped also reports failure rather than throwing. Fourth, cancelling before completion leaves the list unchanged and calls neither callback. Fifth, the list is only changed on the main thread, which a test can check by asserting the list is still unchanged when doInBackground returns.

@@ -2,9 +2,11 @@
  * Fetches one page of search results and appends them to a list owned by the caller.
  * doInBackground sends the id, tag ids, search text and model flag through
  * HttpController.searchHtmlByTagId, with the page index in the query string. It parses the reply
- * as a JSON array, converts each element to an HtmlContentMenuJsonBean with Gson and counts how
- * many it added. onPostExecute then reports that count or a fixed error text, and releases the
- * delegator and the list.
+ * as a JSON array and converts each element to an HtmlContentMenuJsonBean with Gson, collecting
+ * the page in a private buffer. Only when the whole page has been read does onPostExecute append
+ * the buffer to the caller's list on the main thread and report how many rows it added; any
+ * failure leaves the caller's list untouched and reports a fixed error text. onPostExecute and
+ * onCancelled release the delegator and the list.
  */
 package com.gu.doctorclient.htmlcontent;
 
@@ -12,10 +14,12 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gu.appapplication.controller.HttpController;
 import com.gu.appapplication.data.DataManager;
 import com.gu.appapplication.jsonbean.HtmlContentMenuJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,10 +37,16 @@
 	private List<HtmlContentMenuJsonBean> list;
 	private boolean modelType;
 	/**
-	 * Counts items appended during this run, so the caller learns how many rows the page added;
-	 * for example, a three-element array gives 3.
+	 * Counts items appended to the caller's list during this run, so the caller learns how many
+	 * rows the page added; for example, a three-element array gives 3. It is set on the main
+	 * thread once the whole page has been appended and stays 0 when the task fails.
 	 */
 	private int addnum=0;
+	/**
+	 * Holds the parsed page while doInBackground runs, so the caller's list is never touched from
+	 * the worker thread and never receives half a page.
+	 */
+	private List<HtmlContentMenuJsonBean> pending=new ArrayList<HtmlContentMenuJsonBean>();
 	public GetHtmlResultListTask(String id, String tagIds, String search,
 		  String pageIndex, boolean modelType,
 			Context context, List<HtmlContentMenuJsonBean> list, GetHtmlResultListDelegator delegator) {
@@ -63,24 +73,37 @@
 				jsonArray=new JSONArray(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A reply that is not a JSON array counts as failure; nothing has been added to
-				// the list at this point.
+				// A reply that is not a JSON array counts as failure; the caller's list is never
+				// touched.
 				return false;
 			}
 			for(int i=0;i<jsonArray.length();i++){
+				if(isCancelled()){
+					pending.clear();
+					return false;
+				}
 				JSONObject jsonobj=null;
 				try {
 					jsonobj = jsonArray.getJSONObject(i);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Items appended before the bad element stay in the list even though the task
-					// reports failure.
+					// Items read before the bad element are dropped, so the caller's list does
+					// not receive a partial page when the task reports failure.
+					pending.clear();
 					return false;
 				}
 				if(jsonobj!=null){
-					HtmlContentMenuJsonBean info=gson.fromJson(jsonobj.toString(), HtmlContentMenuJsonBean.class);
-					list.add(info);
-					addnum++;
+					HtmlContentMenuJsonBean info=null;
+					try {
+						info=gson.fromJson(jsonobj.toString(), HtmlContentMenuJsonBean.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						// An element whose fields do not fit the bean fails the whole page the
+						// same way as an element that is not an object.
+						pending.clear();
+						return false;
+					}
+					pending.add(info);
 				}
 			}
 			return true;
@@ -94,6 +117,10 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		if(result){
+			if(list!=null){
+				list.addAll(pending);
+				addnum=pending.size();
+			}
 			if(delegator!=null){
 				delegator.onGetHtmlResultListSuc(addnum);
 			}
@@ -102,6 +129,17 @@
 				delegator.onGetHtmlResultListFai("网络错误");
 			}
 		}
+		pending.clear();
+		delegator=null;
+		list=null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never hands its page to the caller; drop it and let go of the
+		// caller's objects as onPostExecute would.
+		pending.clear();
 		delegator=null;
 		list=null;
 	}
